The test that follows push notifications to the order, deal and auction screens spells out the same steps each time: deliver the notification, wait for the screen, compare the id argument, compare the back stack depth. Starting the app and waiting for login is also written out twice, as is fetching the Robolectric application. This repetition hides what differs between the cases and makes it easy to forget a check when another screen is covered. Reduce it so that each case states only its own facts. Every existing check, and the order of the steps, must stay as it is.

The notification test runs three cases in a row: an order at launch, then a deal and an auction delivered to the running activity. Each case ends in the same two assertions. The first compares the note's `objectGuid` with a string read from the arguments of the screen that `waitForScreen` returns. The second compares a number with `backStack()`. Only the note, the fragment class, the argument key and the expected depth differ, yet a reader has to compare three long lines to see that.

The deal and auction cases share a second pattern as well. Both look up a note by object type and pass its intent to `controller!!.newIntent`. The comment explaining why `newIntent` stands for a tap in an open app sits above the deal case only, although it applies equally to the auction case. Putting that step in one function gives the explanation a single home and lets both cases benefit from it.

I move the two assertions into `assertOpened`, which takes the note, the screen's arguments, the key and the depth. It could instead be generic over the fragment class and call `waitForScreen` itself, which would shorten the calls a little more. However, that ties the new function to the type bound and inline behaviour of `waitForScreen`, which I would have to check first. Taking a `Bundle` needs only one Android import, and `waitForScreen<OrderFragment>()` stays in the test body, where it names the expected screen.

The order of evaluation matters here, because `backStack()` reads live state from the activity. At present the wait finishes inside the first `assertEquals`, and the depth is read afterwards. With `assertOpened`, the wait is part of an argument expression, so it completes before the function body starts, and the depth is still read only after the screen has appeared. I pass the expected depth as a plain `Int` and call `backStack()` inside the function. Passing the actual depth as an argument would also work, but only as long as it came after the wait in the argument list, and that is a fragile thing to depend on.

Take an order note whose `objectGuid` is "a1". Today the test launches with that note's intent, compares "a1" with the value under `ARG_ORDER_ID_EXTRA`, and then compares 2 with the back stack count. Afterwards `assertOpened` receives the note, the arguments, that same key and 2, and makes the same two comparisons in the same order. If the screen held "b2" instead, the first comparison would fail in both versions with "a1" as the expected value, and the depth would not be compared.

For the auction the expected depth is 1, while the order and the deal expect 2. That difference is deliberate, and a comment already points it out, so I keep the depth as an explicit argument without a default. A default of 2 would save a few characters, but it would hide the number that the deal and order cases are meant to pin down. The comments naming the screens below the order and the deal stay beside their calls for the same reason.

Delivery to the running activity goes into `tapWhileRunning`, which takes the object type, sends the intent and returns the note so that the caller can compare its id. It uses `also`, so the note that is delivered is the very one that is returned, and the lookup happens once per case as it does now. The order case cannot use it, because that notification starts the app through `launch`. I leave those steps written out, since forcing both ways of arriving through one function would need a flag that says less than the two calls do. I also keep the three cases in one test: the deal and the auction arrive in an activity that already shows something else, and separate tests would lose that.

The two login tests both call `launch()` and then wait for `LoginFragment`. I give that pair one name, `launchAndWaitForLogin`. In the test with `SINGLE_SESSION`, the preference is still committed before the launch, and the token is still read after login has appeared. That sequence is what makes the null token meaningful, so `assertNull` and its comment remain untouched. A missing login screen still fails inside `waitForScreen`, just as before.

`RuntimeEnvironment.getApplication()` appears both where the intent is built and where the preferences are opened. I put it behind `runtimeApplication`, a property with a getter and no stored value. An initialised property would ask Robolectric for the application while the test instance is being constructed, which is earlier than today and possibly too early. With the getter, each use still makes the call at the moment it needs the application.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new function. What has to hold is that all three ids, the depths 2, 2 and 1, both login waits and the cleared token are still checked. One visible difference is that a failed id or depth comparison now has `assertOpened` in its stack trace. The calling line in the test is the next frame of this file, so it is still clear which of the three cases failed. The new functions are private, so no other test class can come to depend on them.

@@ -8,6 +8,7 @@
 package com.dorlavan.link
 
 import android.content.Intent
+import android.os.Bundle
 import com.dorlavan.link.data.mapper.NotificationsItemDataMapper
 import com.dorlavan.link.presentation.screens.auctions.AuctionsFragment
 import com.dorlavan.link.presentation.screens.auctions.auction.AuctionFragment
@@ -36,7 +37,7 @@
         // The first create maps the payload, and the second builds a PendingIntent from that
         // result and the application; Robolectric's shadow gives back the Intent that
         // PendingIntent wraps.
-        return shadowOf(mapper.create(mapper.create(payload), RuntimeEnvironment.getApplication())).savedIntent
+        return shadowOf(mapper.create(mapper.create(payload), runtimeApplication)).savedIntent
     }
 
     /**
@@ -47,19 +48,43 @@
 
     private fun backStack() = activity.supportFragmentManager.backStackEntryCount
 
+    /** Asked for on each use, never while the test class is being constructed. */
+    private val runtimeApplication get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the app with no notification and waits until the splash has given way to login. */
+    private fun launchAndWaitForLogin() {
+        launch()
+        waitForScreen<LoginFragment>()
+    }
+
+    /**
+     * Taps the notification of the first [objectType] note and returns that note. newIntent
+     * delivers to the activity already running, as a tap does while the app is open.
+     */
+    private fun tapWhileRunning(objectType: String): Data.Note =
+        note(objectType).also { controller!!.newIntent(notificationIntent(it)) }
+
+    /**
+     * Checks a detail screen by its [arguments]: the id under [idKey] is that of the object [note]
+     * is about, and the back stack holds [depth] entries. The caller waits for the screen first,
+     * so the depth is read once it is open.
+     */
+    private fun assertOpened(note: Data.Note, arguments: Bundle, idKey: String, depth: Int) {
+        assertEquals(note.objectGuid, arguments.getString(idKey))
+        assertEquals(depth, backStack())
+    }
+
     @Test
     fun withoutAStoredSessionSplashOpensLogin() {
-        launch()
-        waitForScreen<LoginFragment>()
+        launchAndWaitForLogin()
     }
 
     @Test
     fun aSessionNotRememberedIsClearedAndSplashOpensLogin() {
         storeSession()
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("PROFILE_PREFERENCES", 0)
+        val stored = runtimeApplication.getSharedPreferences("PROFILE_PREFERENCES", 0)
         stored.edit().putBoolean("SINGLE_SESSION", true).commit()
-        launch()
-        waitForScreen<LoginFragment>()
+        launchAndWaitForLogin()
         // The same preferences object is read after launch, so a null token shows the app cleared
         // the session it was told not to keep.
         assertNull(stored.getString("TOKEN", null))
@@ -78,19 +103,15 @@
         storeSession()
         val order = note("orders")
         launch(notificationIntent(order))
-        assertEquals(order.objectGuid, waitForScreen<OrderFragment>().requireArguments().getString("ARG_ORDER_ID_EXTRA"))
-        assertEquals(2, backStack()) // auctions, orders below it
+        // auctions, orders below it
+        assertOpened(order, waitForScreen<OrderFragment>().requireArguments(), "ARG_ORDER_ID_EXTRA", depth = 2)
 
-        val deal = note("deals")
-        // newIntent delivers to the activity already running, as a tap does while the app is open.
-        controller!!.newIntent(notificationIntent(deal))
-        assertEquals(deal.objectGuid, waitForScreen<DealFragment>().requireArguments().getString("ARG_DEAL_ID_EXTRA"))
-        assertEquals(2, backStack()) // auctions, deals below it
+        val deal = tapWhileRunning("deals")
+        // auctions, deals below it
+        assertOpened(deal, waitForScreen<DealFragment>().requireArguments(), "ARG_DEAL_ID_EXTRA", depth = 2)
 
-        val auction = note("auctions")
-        controller!!.newIntent(notificationIntent(auction))
-        assertEquals(auction.objectGuid, waitForScreen<AuctionFragment>().requireArguments().getString("ARG_AUCTION_ID_EXTRA"))
+        val auction = tapWhileRunning("auctions")
         // One entry here, not two as for the order and the deal.
-        assertEquals(1, backStack())
+        assertOpened(auction, waitForScreen<AuctionFragment>().requireArguments(), "ARG_AUCTION_ID_EXTRA", depth = 1)
     }
 }
